While a trending block's news is still being fetched, the latest news rail gets an empty list and draws nothing but the see-more card at its left edge. The user sees a rail that looks finished and empty, and the see-more card then jumps away once the news arrives. Callers need a way to tell the rail that its news is still loading, and in that state an empty rail should show neutral, non-clickable card shapes ahead of the see-more card. Callers that say nothing must get today's rail, and news already on screen must stay there during a refresh.

The rail builds its row from two sources: the loop over list and one closing entry for LastNewsSeeMore. The comment on that closing entry says it is always appended, even for an empty list. That is sensible when a block really has no news, but the rail has no means of telling that case from the one where the news has simply not arrived yet. Among its parameters there is list, the colours, the callbacks and the modifier, and nothing about progress.

So the first moments of a slow load look wrong. With an empty list the loop contributes nothing, and the see-more card is the only entry, sitting right after the 12 dp content padding. When the list fills, that same card moves to the far end and news cards take its place. A user who is reaching for see-more at that moment may well hit a news card instead.

The state has to come from the caller. I could treat every empty list as loading, but then a block with no news, or one whose request failed, would show card shapes for ever. The rail only receives a finished list, so it cannot work this out on its own. A boolean named loading with a default of false is the smallest thing that carries the information, and false keeps the present meaning of an empty list.

I put the new parameter last, after modifier. Placing it beside dark would read a little better, but a caller that passes its arguments by position would then have a lambda land on the wrong parameter. At the end, with a default, it leaves both positional and named source calls compiling as they do. I do not know how the screens that use the rail hold their load state, so passing the flag from them is probably a separate step.

The condition is loading together with an empty list, not loading alone. During a refresh the caller probably still has the previous news, and swapping readable cards for grey shapes would be a step backwards. It also means a caller that clears its flag slightly late does no harm: as soon as list has one item, the shapes are gone whatever loading says.

For the shapes I add a small private composable that takes only titleColor. The rail already gets its colours from the caller, so a faint tint of the title colour should stand out on a light and on a dark background alike, without a new colour parameter. It has a 160 by 90 dp box and two short bars below it, at the 160 dp card width the rail documents. It has no clickable modifier, so a tap on it reports nothing, and it holds no text for a screen reader to read out. I leave out a shimmer, since it needs an animation running and the still shapes already say that something is coming.

The number of shapes is four. At 160 dp each with three 8 dp gaps they span 664 dp, and with the 12 dp start padding and one more gap the see-more card begins at 684 dp. That is beyond the width of a phone held upright, so there the card starts off screen. On a wide tablet it is visible after the fourth shape, which is still better than alone at the left edge. I keep see-more present while loading because its action does not depend on the list, and dropping it would break the rule that it is always appended.

Take an empty list with the news on its way. Today the row has one entry, see-more at 12 dp. With loading set to true it has five: four shapes starting at 12, 180, 348 and 516 dp, then see-more at 684 dp. If the caller passes nothing, or false, the row still has its single entry. If three items arrive while loading is still true, the row has three news cards and see-more, four entries, exactly as it has now for those three items.

The shapes cannot disturb the index that onClick reports. They are emitted by their own call ahead of itemsIndexed, whose index counts positions in list only, and they never appear together with news cards because they need the list to be empty. The first item therefore still reports 0. The comments that describe the rail's contents do need to mention the new state, since otherwise they would describe an incomplete row.

A Compose test should pin down the four combinations of loading and an empty or filled list. The important ones are that an empty list without the flag shows only see-more, that an empty list with it puts see-more in fifth position, and that a filled list gives the same entries either way. I would also click a shape's area and check that neither callback fires, then fill the list and check that the first card reports index 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out a trending block's latest news as a lazily composed horizontal row, with one
- * fixed-width card for each list item and a single see-more entry at the end. A missing image url
- * or title becomes an empty string. Colours come from the caller: the cards follow the theme only
- * through titleColor, and the see-more entry also through dark.
+ * fixed-width card for each list item and a single see-more entry at the end. While an empty list
+ * is still loading, placeholder cards stand where the news cards will be. A missing image url or
+ * title becomes an empty string. Colours come from the caller: the cards and their placeholders
+ * follow the theme only through titleColor, and the see-more entry also through dark.
  */
 package com.selvoro.core.compose.ui.components.home.trendings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,9 @@
 /**
  * The block's latest news in a horizontal rail of 160 dp cards, then the see-more card. A tap on a
  * news card gives the item and its position in the list; the see-more card calls onTrackingClick.
+ *
+ * Set loading while the news is being fetched: an empty list then shows placeholder cards before
+ * the see-more card. A list that already has items is shown as usual, whatever loading says.
  */
 @Composable
 fun LatestNewsRail(
@@ -42,6 +47,7 @@
     onClick: (Item, Int) -> Unit = { _, _ -> },
     onTrackingClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // The 12 dp content padding insets the first and last entries while the row still scrolls edge
     // to edge. spacedBy puts 8 dp only between entries.
@@ -50,6 +56,13 @@
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Four placeholders and the gaps between them span 664 dp, wider than a phone held upright,
+        // so the see-more entry starts off screen there instead of alone at the left edge.
+        if (loading && list.isEmpty()) {
+            items(4) {
+                LatestNewsRailPlaceholder(titleColor = titleColor)
+            }
+        }
         // index is the item's position in list, starting at 0. The see-more entry after this loop
         // has no index of its own.
         itemsIndexed(list) { index, item ->
@@ -86,7 +99,8 @@
                 )
             }
         }
-        // This entry is always appended, so even an empty list shows the see-more entry.
+        // This entry is always appended, so even an empty list shows the see-more entry, after the
+        // placeholders if it is still loading.
         item {
             LastNewsSeeMore(
                 block = block,
@@ -97,3 +111,35 @@
         }
     }
 }
+
+/**
+ * Stands in for one news card while the list is loading: an image box and two title bars in a
+ * faint tint of titleColor. It has no text and does not react to taps.
+ */
+@Composable
+private fun LatestNewsRailPlaceholder(titleColor: Color) {
+    val tint = titleColor.copy(alpha = 0.12f)
+    Column(modifier = Modifier.width(160.dp)) {
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(90.dp)
+                .background(tint)
+        )
+        // At the default font size the bars sit in the middle of a card's first two title lines.
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .width(144.dp)
+                .height(10.dp)
+                .background(tint)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 4.dp)
+                .width(96.dp)
+                .height(10.dp)
+                .background(tint)
+        )
+    }
+}
